The battlefield report list loses its place when loading goes wrong or requests overlap. A failed request puts the no-data view up even when reports are loaded, a failed reload makes later pages repeat, a late answer can land in a list it no longer belongs to, and scrolling past the last report keeps asking for more. The list should keep its reports and place after a failure, show only what the newest request brings, stop at the end, and jump to the top only once a reload succeeds. Tapping the no-data view should load again.

The root of the trouble is what pageIndex means. Its comment says it is the last page asked for, and getData moves it before the request goes out: to 1 for a reload, up by one for a load-more. That is only right if the request succeeds and nothing else happens meanwhile. The failure branches try to repair it with pageIndex--, but only for a load-more, and only by subtracting from whatever value is there by then.

The plainest case is a failed reload. Say pages 1 to 3 are loaded, so pageIndex is 3, and a BattlefieldEvent arrives while the network is down. getData(true) sets pageIndex to 1, onError shows the toast, and the isRes branch restores nothing. The adapter still holds three pages, yet the next load-more asks for page 2 and appends it after page 3. If pageIndex moves only when a page has arrived, it stays at 3 and the next load-more asks for page 4.

Overlap is worse. With pages 1 and 2 loaded, a load-more raises pageIndex to 3. An event then sets it to 1 and starts a reload. If the load-more now fails, pageIndex-- makes it 0. Once page one has replaced the list, the next scroll to the end raises it to 1 and appends page one a second time. If the load-more instead succeeds after page one has arrived, page 3 lands directly behind page 1, and page 2 follows it on the next scroll. With the new rule the overtaken answer is ignored whichever way it ends, pageIndex becomes 1 when page one arrives, and the next request is for page 2.

Two reloads can also cross, for instance when a report is added while the initial load is still open. Both answers call setList today, so whichever comes last wins, and that may be the older one, without the new report. Giving each request a number and comparing it with the newest on arrival settles all of these cases with one check.

I consider simply refusing any request while another is open. That is right for a load-more, but wrong for a reload: the event probably means that a report has just been added, and dropping it would leave the list stale until something else triggers a reload. So the rule is asymmetric. A reload overtakes whatever is open, and a load-more gives way when anything is open.

Giving way has a consequence for the footer. The existing comments say that the footer's loading state must be ended or no further load-more can start. A refused load-more therefore has to call loadMoreComplete before it returns. A reload that overtakes a load-more has to do the same on its behalf, because the overtaken answer is dropped and must not touch a footer that may by then be serving a later request.

The no-data view has its own problem. Both failure branches make it visible without asking whether any reports are on screen, and a later successful load-more does not hide it again. I want its visibility to follow one fact, whether the adapter holds rows. hasRows is set only when page one arrives, since that is the only moment the list is replaced, and a non-empty next page can only follow a non-empty first one.

When there really are no rows, the user needs a way forward. Pull-to-refresh is off, so after a failed first load the screen waits for an event. The footer is no help either: a load-more at that point would ask for page 2 of a list that has no page 1. I refuse a load-more without rows and make a tap on battlefield_nodata load page one. The tap does nothing while a request is open, so repeated taps do not pile up. Turning pull-to-refresh on would be another route, but it is switched off explicitly, and I leave that choice alone.

For the end of the list, nothing ever turns load-more off today; getData only ever passes true. With 25 reports and a page size of 10, page 3 brings five rows, and after that every scroll to the end asks for page 4, 5, 6 and so on, raising pageIndex for each empty answer. Under the new lines the empty page 4 turns load-more off and pageIndex stays at 3. A reload that brings rows turns it back on. I could stop as soon as a page holds fewer than ten rows, which saves one request, but that relies on the server honouring the page size exactly. An empty or missing page is unambiguous, so I pay for the one extra request.

Switching the footer off probably changes the number of rows the list widget counts, so the adapter has to be told. For page one I set the flag before setList, whose rebinding covers it, as the existing comment about setList says. For an empty later page there is no new data, so notifyDataSetChanged is called directly. An empty or null later page no longer reaches addList at all, while page one is passed to setList exactly as it is now, null included.

The scroll to the top moves too. addEventBus calls smoothScrollToPosition(0) straight after getData(true), when the request has only been sent, although its comment speaks of the list having been replaced. On a failure the reader would be thrown to the top of an unchanged list. Scrolling when page one has arrived with rows makes the comment's intent true. On the initial load the list is at the top already, so the call has nothing to do there.

I keep cancelLoading ahead of the check for outdated answers, so that every showLoading still has its matching call. If the loading indicator is a single dialog, an overtaken answer may hide it slightly early, just as it does today; if it is counted, skipping the call would leave it stuck. Which of the two holds still has to be checked, but the pairing is safe either way. A refused load-more returns before showLoading, so it needs no counterpart. The network and server message texts are unchanged, except that a dropped answer no longer shows one.

One limit remains. After a failed reload that follows a new report, the server's pages have probably shifted by one, so the next load-more may repeat a single row. Avoiding that would need row identities or a cursor, which is a different design. It is still far better than repeating a whole page, and a successful reload clears it. Outside this class nothing needs to change: WorkFragment opens the screen by its class, and a test builds it with Robolectric's setup, and neither depends on how pages are tracked.

Tests should pin down the order of answers, with the API call replaced by something that releases them by hand. The cases I want are a reload that fails with three pages loaded, followed by a load-more that asks for page 4; a load-more overtaken by a reload, both failing late and succeeding late; an older reload answered after a newer one; an empty page 4 after which no page 5 is requested; and a failed first load whose no-data view, when tapped, asks for page 1. Each should also check whether battlefield_nodata is visible, since that is what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of battlefield reports, handles sharing to Weibo, and opens the screen for
  * adding a report. onCreate sets up the Weibo share client and the EventBus subscription before it
- * builds the views and loads page one. getData is the single loader: the initial load and any
- * posted BattlefieldEvent restart at page one, and the list footer's load-more appends the next
- * page. The adapter's share callback opens a SharePopupWindow with the Weibo client and the row's
+ * builds the views and loads page one. getData is the single loader: the initial load, any posted
+ * BattlefieldEvent and a tap on the no-data view restart at page one, and the list footer's
+ * load-more appends the next page. Only the answer to the newest request reaches the list.
+ * The adapter's share callback opens a SharePopupWindow with the Weibo client and the row's
  * URL, and Weibo share results come back through onNewIntent or the recreated intent.
  */
 package com.day.likecrm.battlefield.activity;
@@ -60,10 +61,22 @@
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * One-based page number of the last page asked for; getData keeps it in step with what the
-     * adapter holds.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page the adapter holds, 0 before the first one. It moves only
+     * when a page has arrived, not when one is asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the open request, 0 when none is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the adapter holds any report, which decides if the no-data view is shown.
+     */
+    private boolean hasRows = false;
     private int pageSize = 10;
     private View top_btn3;
     private View battlefield_nodata;
@@ -99,14 +112,11 @@
     }
 
     /**
-     * MAIN delivers on the main thread, as this handler touches views through getData and the
-     * scroll call.
+     * MAIN delivers on the main thread, as this handler touches views through getData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addEventBus(BattlefieldEvent batt) {
         getData(true);
-        // After the reload replaces the list with page one, the view scrolls back to the top row.
-        recycler_view.smoothScrollToPosition(0);
     }
 
     @Override
@@ -127,8 +137,8 @@
 
         top_btn3 = findViewById(R.id.top_btn3);
         recycler_view = (XRecyclerView) findViewById(R.id.recycler_view);
-        // Pull-to-refresh is off, so the list reloads only through the initial load and
-        // BattlefieldEvent.
+        // Pull-to-refresh is off, so the list reloads only through the initial load,
+        // BattlefieldEvent and a tap on the no-data view.
         recycler_view.setPullRefreshEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
@@ -157,6 +167,16 @@
             }
         });
 
+        // A tap on the no-data view loads page one again, unless a request is still open.
+        battlefield_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0) {
+                    getData(true);
+                }
+            }
+        });
+
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -186,38 +206,47 @@
 
 
     /**
-     * isRes true restarts at page one and replaces the list; false asks for the next page and
-     * appends. pageIndex is raised before the request and lowered again when a load-more fails, so
-     * the next try asks for the same page.
+     * isRes true asks for page one and replaces the list; false asks for the next page and
+     * appends. A reload overtakes any open request, while a load-more gives way to one. A failure
+     * leaves the rows and pageIndex as they were, so the next try asks for the same page.
      */
     private void getData(final boolean isRes) {
+        if (!isRes && (loadingPage != 0 || !hasRows)) {
+            // Nothing to append to, or the list is about to change. The footer's loading state
+            // still has to end, or no further load-more can start.
+            recycler_view.loadMoreComplete();
+            return;
+        }
+        if (loadingPage > 1) {
+            // This reload overtakes a load-more whose answer will be dropped, so its footer state
+            // is ended here.
+            recycler_view.loadMoreComplete();
+        }
+        // Example: with pages 1 and 2 loaded, a load-more asks for page 3, and pageIndex stays 2
+        // until that page is here.
+        final int page = isRes ? 1 : pageIndex + 1;
+        final int myRequest = ++requestNo;
+        loadingPage = page;
         showLoading();
-        if (isRes) {
-            // A refresh always restarts at page one and turns load-more back on for the new list.
-            pageIndex = 1;
-            recycler_view.setLoadingMoreEnabled(true);
-        } else {
-            // Example: with pages 1 and 2 loaded, pageIndex goes to 3 before the request; on
-            // failure it drops back to 2, so the next try asks for page 3 again.
-            pageIndex++;
-        }
-        BattlefieldApi.queryReportList(pageIndex + "", pageSize + "").execute(this, new GenericsCallback<BattlefieldMainBean>(new JsonGenericsSerializator()) {
+        BattlefieldApi.queryReportList(page + "", pageSize + "").execute(this, new GenericsCallback<BattlefieldMainBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
-                ToastUtil.showToast(BattlefieldMainActivity.this, "网络不给力");
-                battlefield_nodata.setVisibility(View.VISIBLE);
-                // A failed load-more must also end the footer's loading state, or no further
-                // load-more can start.
-                if (!isRes) {
-                    pageIndex--;
-                    recycler_view.loadMoreComplete();
+                if (myRequest != requestNo) {
+                    return;
                 }
+                loadingPage = 0;
+                showFailure(isRes, "网络不给力");
             }
 
             @Override
             public void onResponse(BattlefieldMainBean bean, int id) {
                 cancelLoading();
+                // A newer request has been sent since, and only its answer may change the list.
+                if (myRequest != requestNo) {
+                    return;
+                }
+                loadingPage = 0;
                 // A return code of 0 counts as success, and any other code shows the server's
                 // message.
                 if (bean.getReturnCode() == 0) {
@@ -225,33 +254,63 @@
                    // each row's image URL is this path plus its own relative path.
                    adapter.setUrl(bean.getBasePath());
                     if (isRes) {
-                        // The adapter keeps this list object itself, so later pages are appended
-                        // to it.
-                        adapter.setList(bean.getReturnData());
-                        if(bean.getReturnData()!= null && bean.getReturnData().size() > 0){
-                            battlefield_nodata.setVisibility(View.GONE);
-                        }else {
-                            battlefield_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(bean);
                     } else {
-                        adapter.addList(bean.getReturnData());
-                        // Ends the footer's loading state so that the next scroll to the end can
-                        // load again.
-                        recycler_view.loadMoreComplete();
+                        showNextPage(bean, page);
                     }
                 } else {
-                    battlefield_nodata.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(BattlefieldMainActivity.this, bean.getReturnMessage());
-                    if (!isRes) {
-                        pageIndex--;
-                        recycler_view.loadMoreComplete();
-                    }
+                    showFailure(isRes, bean.getReturnMessage());
                 }
 
             }
         });
     }
 
-
+    /**
+     * Replaces the list with page one and goes back to the top row.
+     */
+    private void showFirstPage(BattlefieldMainBean bean) {
+        hasRows = bean.getReturnData() != null && bean.getReturnData().size() > 0;
+        pageIndex = 1;
+        // Set before setList, so that its rebinding also covers the footer coming or going.
+        recycler_view.setLoadingMoreEnabled(hasRows);
+        // The adapter keeps this list object itself, so later pages are appended to it.
+        adapter.setList(bean.getReturnData());
+        if (hasRows) {
+            recycler_view.smoothScrollToPosition(0);
+        }
+        battlefield_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a later page. An empty one means the end of the list, and load-more stays off until
+     * a reload brings a new list.
+     */
+    private void showNextPage(BattlefieldMainBean bean, int page) {
+        if (bean.getReturnData() != null && bean.getReturnData().size() > 0) {
+            pageIndex = page;
+            adapter.addList(bean.getReturnData());
+            // Ends the footer's loading state so that the next scroll to the end can load again.
+            recycler_view.loadMoreComplete();
+        } else {
+            recycler_view.loadMoreComplete();
+            recycler_view.setLoadingMoreEnabled(false);
+            // No rows were added, so the list has to be told that the footer is gone.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the message and keeps the loaded rows; the no-data view appears only without any.
+     */
+    private void showFailure(boolean isRes, String message) {
+        ToastUtil.showToast(this, message);
+        battlefield_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // A failed load-more must also end the footer's loading state, or no further load-more
+        // can start.
+        if (!isRes) {
+            recycler_view.loadMoreComplete();
+        }
+    }
 
 }
